The water amount screen shows and saves things it does not know. The first configured level counts as selected before the robot has reported its own, so an early Save can overwrite the real setting. A late report replaces a row the user has already tapped, and recreating the screen loses that tap. If module options load after the rows are built, labels and levels stop matching and a tap can crash.

Wanted: nothing is marked or saved until a level is reported or tapped, the tap survives reports and recreation, the rows and extra hint follow the options in force, and any report reveals the rows.

The trouble starts with what the screen treats as its selection. There is one field, selectedLevel, and the loop that builds the rows fills it from the first configured level and puts the hook icon on that row. This happens in initViews, and onCreate calls requestWaterInfo only after that. So for a while the screen holds a selection that neither the robot nor the user has made, and title_right passes that value to setWaterAmount without asking where it came from.

Take levels of 2 and 4 with the robot currently at 4. Under the present lines, Save pressed before a reply sends 2, which lowers the water amount although the user has chosen nothing. Under the new lines there is no level to send yet, so Save does nothing and the screen stays as it is. Once the robot reports 4, the second row gets the mark and Save sends 4.

The same field also loses the user's choice. With the same two levels, suppose the user taps the first row and the report of 4 arrives afterwards. Today onLevelChanged finds 4 at index 1, moves the mark there and sets selectedLevel to 4, so the tap is gone and Save sends 4. The loading dialog probably covers the rows during most of that wait, but it can probably be dismissed with the back key, so I do not want to depend on it.

The underlying cause is that one variable carries two different facts: what the robot says and what the user wants. I keep them apart as reportedLevel and pickedLevel, and getSelectedLevel derives the answer from both. The tapped level wins if it is configured, then the reported one if it is configured, and otherwise there is none. In the example above, the pick is 2 and the report is 4, so the mark stays on the first row and Save sends 2.

Both fields are nullable Integer values rather than an int with a reserved number. The configured levels come from module options as plain integers, and nothing in that parsing limits their range, so reserving 0 or -1 for "unknown" would be an assumption about data the screen does not control. Null cannot collide with a configured value. The comparison in refreshLevelMark calls equals on the configured element, which is safe when the selected level is null and does not compare Integer references.

The second weakness is about when the options arrive. onModuleLoaded replaces levelConfig but leaves existing rows alone, and its own comment says so. The click listener, however, looks up the level through levelConfig at the moment of the tap. If the screen has built rows for the four default levels and options with levels 1 and 3 then load, tapping the second row stores 3 under a label built from the earlier configuration, and tapping the third row asks a two-element list for index 2 and throws an IndexOutOfBoundsException.

I considered simply capturing the level in each listener and leaving the old rows in place. That would stop the exception, but the screen would still offer levels the options exclude, and a tap on one of them followed by Save would send it to the robot. Building the rows again is what actually puts the configuration on screen. I do both: showLevelItems runs again after the replacement, and each row built by createLevelItem holds its own level value, so a tap no longer depends on an index into a list that can change.

onModuleLoaded may also run before initViews, and then contentLayout is still null. In that case the options are only stored, and initViews builds the rows from them once, as it does now. When the layout exists, the rows are built again at once. That step touches views, so it relies on the callback arriving on the main thread; this is probably so for an activity hook, but it still has to be checked.

For removing old rows I keep the row views in levelItems instead of emptying the container. The present clearLevelSelection checks each child with instanceof before casting it, which suggests that someone expected the container to hold other views too. Removing only the views this screen added is safe in either case. The list also makes marking simpler, because row i in levelItems always belongs to level i of the configuration it was built from, whatever else sits in the container.

The extra hint depends on the same configuration, since it is shown only when level 4 is among the levels. Today that is decided once in initViews and would go stale together with the rows. I move the decision into showLevelItems, so options that add or drop level 4 also change the hint. The title bar call stays in initViews, because none of its arguments depend on the levels.

Row visibility needs some care. selectLevelItem makes the container visible, and onLevelChanged reaches it only when the reported level is configured. If the container starts out hidden, which it may well do given that call, an unconfigured report would leave the user with nothing to choose from. onLevelChanged now reveals the container for every report. With levels 1 and 3 and a report of 2, the rows appear without a mark, Save sends nothing, and a tap on either row makes a valid choice. The loading dialog is still dismissed in that case. The report itself is kept, so if later options include 2, the rebuilt row for it gets the mark.

A tapped level is unsaved input, so it should also survive the activity being recreated. onCreate currently uses savedInstanceState only for the super call in these lines, and since it then requests the water info afresh, the new report would decide the selection. I write pickedLevel in onSaveInstanceState only when there is one, and read it back before initViews so the first drawing of the rows already respects it. The reported level is not stored, because it is requested again anyway and an old value could be wrong by then.

Some behaviour deliberately stays. A tap still sends its change event with the level value, and neither a report, a rebuild nor a restored choice sends one, because only the click listener calls sendLevelChange. The mark is still produced by hiding the right side and then setting the drawable, in that order, since that is how the current code brings the icon back. Row labels, the text colour, the top margin on the first row and the missing divider on the last row are built as before. The water_yield route still opens the same class, and the callback and title methods keep their signatures.

A test should pin down the order of events rather than only the final state. The cases I care about are Save before any report, a tap followed by a different report, and a report for a level that is not configured. Beyond those, options with levels 1 and 3 should arrive after four rows exist, and the test should check that two rows remain and that the second one saves 3. A further case drops the tapped level from the options and expects the mark to fall back to the reported one. Recreating the activity after a tap of 2 and then reporting 4 should still leave 2 marked and ready to be saved.

@@ -2,9 +2,11 @@
  * Screen for choosing the water amount. It builds one MoreItemView row per configured level, marks
  * the selected row with a hook icon, and title_right sends the selected level through
  * WaterYieldVM2. onCreate creates the presenter, builds the rows from levelConfig and then
- * requests the current water info. Replies come back through WaterYieldCallback: onLevelChanged
- * moves the selection and closes the loading dialog, and onError replaces it with a timeout dialog
- * that closes the screen. An optional guide overlay opens from the guide text.
+ * requests the current water info; options that load later build the rows again. No row is marked
+ * until a level is reported or tapped, and a tapped level wins over a reported one. Replies come
+ * back through WaterYieldCallback: onLevelChanged records the level and closes the loading dialog,
+ * and onError replaces it with a timeout dialog that closes the screen. An optional guide overlay
+ * opens from the guide text.
  */
 package com.obrinex.module.water_yield_v1;
 
@@ -52,7 +54,13 @@
     private static final int LEVEL_VERY_LARGE = 4;
 
     /**
-     * Starts with the four default levels; onModuleLoaded may replace it.
+     * Key of the tapped level in the saved instance state; absent when no row was tapped.
+     */
+    private static final String STATE_PICKED_LEVEL = "picked_level";
+
+    /**
+     * Starts with the four default levels; onModuleLoaded may replace it and then has to build
+     * the rows again, so that levelItems stays parallel to levels.
      */
     private WaterLevelConfig levelConfig = new WaterLevelConfig();
 
@@ -89,6 +97,11 @@
     private LinearLayout contentLayout;
 
     /**
+     * The rows added to contentLayout by showLevelItems; row i shows level i of levelConfig.
+     */
+    private final List<MoreItemView> levelItems = new ArrayList<>();
+
+    /**
      * Every close path of the guide just dismisses it, and page changes are ignored.
      */
     private com.obrinex.module.water_yield_v1.notice.NoticeListener noticeListener = new com.obrinex.module.water_yield_v1.notice.NoticeListener() {
@@ -125,60 +138,98 @@
     }
 
     /**
-     * Holds a level value such as 3, not a row index, and is what title_right saves.
-     */
-    private int selectedLevel;
-
-    /**
-     * Adds rows in the order of levels and reads amounts at the same index, so amounts must be at
-     * least as long as levels. Row 0 starts selected and gets a top margin, and every row except
-     * the last shows its divider.
-     */
-    private void addLevelItems(){
+     * Level the robot reported last, or null before the first report. It is kept even when it is
+     * not configured, because options that load later may contain it.
+     */
+    private Integer reportedLevel;
+
+    /**
+     * Level of the row the user tapped, or null while no row was tapped. It is an unsaved choice,
+     * so a report from the robot does not replace it.
+     */
+    private Integer pickedLevel;
+
+    /**
+     * Gives the level that is marked and that title_right saves: the tapped one, else the
+     * reported one. A level that is not configured is passed over, and null means that there is
+     * nothing to mark or save.
+     */
+    private Integer getSelectedLevel() {
+        if (pickedLevel != null && levelConfig.levels.contains(pickedLevel)) {
+            return pickedLevel;
+        }
+        if (reportedLevel != null && levelConfig.levels.contains(reportedLevel)) {
+            return reportedLevel;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the rows and the extra hint with those of the current levelConfig. Amounts are
+     * read at the same index as levels, so amounts must be at least as long as levels. Row 0 gets
+     * a top margin, and every row except the last shows its divider.
+     */
+    private void showLevelItems() {
+        // Only the rows added here are removed; other children of the container stay.
+        for (MoreItemView oldItem : levelItems) {
+            contentLayout.removeView(oldItem);
+        }
+        levelItems.clear();
+
         for (int i = 0; i < levelConfig.levels.size(); i++) {
-            final MoreItemView moreItemView = new MoreItemView(this);
-            moreItemView.setLeftText(MultiLangBuilder.getInstance().getString(levelConfig.amounts.get(i)));
-
-            // Looked up directly to override the left text color set by the row layout.
-            TextView leftText = (moreItemView.findViewById(R.id.tv_left));
-
-            if (leftText!= null){
-                leftText.setTextColor(getResources().getColor(R.color.more_color_font_item));
-            }
+            MoreItemView moreItemView = createLevelItem(levelConfig.levels.get(i), levelConfig.amounts.get(i));
+            moreItemView.setMoreLineVisiable(i == levelConfig.levels.size() - 1?View.GONE:View.VISIBLE);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             if (i == 0){
-                selectedLevel = levelConfig.levels.get(0);
                 layoutParams.setMargins(
                         0,(int) getResources().getDimension(R.dimen.more_margin_vertical),0,0);
-                moreItemView.setRightDrawable(R.drawable.public_more_item_hook_v1);
             }
-            moreItemView.setMoreLineVisiable(i == levelConfig.levels.size() - 1?View.GONE:View.VISIBLE);
-
-            final int index = i;
-            moreItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hides every row's right side, then gives only the clicked row its icon back.
-                    clearLevelSelection();
-                    selectLevelItem(index);
-                    selectedLevel = levelConfig.levels.get(index);
-                    // The analytics label follows the configured level value, not the row
-                    // position. Example: with levels [2,4], the second row logs the label for 4.
-                    sendLevelChange(levelConfig.levels.get(index));
-                }
-            });
 
             contentLayout.addView(moreItemView,layoutParams);
-        }
+            levelItems.add(moreItemView);
+        }
+
+        // The extra hint appears only when level 4 is among the configured levels.
+        superTipView.setVisibility(levelConfig.levels.contains(LEVEL_VERY_LARGE)?View.VISIBLE:View.GONE);
+
+        refreshLevelMark();
+    }
+
+    /**
+     * Builds one unmarked row. The row keeps its own level value, so a tap does not depend on its
+     * position or on a later change of levelConfig.
+     */
+    private MoreItemView createLevelItem(final int level, String amountKey) {
+        MoreItemView moreItemView = new MoreItemView(this);
+        moreItemView.setLeftText(MultiLangBuilder.getInstance().getString(amountKey));
+
+        // Looked up directly to override the left text color set by the row layout.
+        TextView leftText = (moreItemView.findViewById(R.id.tv_left));
+
+        if (leftText!= null){
+            leftText.setTextColor(getResources().getColor(R.color.more_color_font_item));
+        }
+
+        moreItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickedLevel = level;
+                refreshLevelMark();
+                // The analytics label follows the configured level value, not the row
+                // position. Example: with levels [2,4], the second row logs the label for 4.
+                sendLevelChange(level);
+            }
+        });
+        return moreItemView;
     }
 
     /**
      * Must run after setContentView. When the per-module config map exists, it replaces all the
-     * guide values before the rows are built, and the rows use levelConfig as it stands at this
-     * moment.
+     * guide values before the rows are built. The rows use levelConfig as it stands at this
+     * moment, and onModuleLoaded builds them again if it replaces levelConfig later.
      */
     private void initViews() {
         guideView = findViewById(R.id.wateryield_guide);
@@ -196,7 +247,7 @@
             hasWaterNotice = (Boolean) noticeMap.get("hasWaterNotice");
         }
 
-        addLevelItems();
+        showLevelItems();
 
         if (hasWaterNotice) {
             guideView.setVisibility(View.VISIBLE);
@@ -205,38 +256,22 @@
             guideView.setVisibility(View.GONE);
         }
 
-        // The extra hint appears only when level 4 is among the configured levels.
-        superTipView.setVisibility(levelConfig.levels.contains(LEVEL_VERY_LARGE)?View.VISIBLE:View.GONE);
-
         setTitleBar(R.id.tbv_head,"clean_water_volume","common_cancel","common_save");
     }
 
     /**
-     * Also makes the row container visible. Children are matched by position, so row i must show
-     * level i; a position out of range clears every mark and sets none.
-     */
-    private void selectLevelItem(int position) {
-        contentLayout.setVisibility(View.VISIBLE);
-        clearLevelSelection();
-        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            if (i!=position){
-                continue;
-            }
-            MoreItemView moreItemView = (MoreItemView)contentLayout.getChildAt(i);
-            moreItemView.setRightDrawable(R.drawable.public_more_item_hook_v1);
-            break;
-        }
-    }
-
-    /**
-     * Uses INVISIBLE rather than GONE, so the right side keeps its space and rows do not shift
-     * when the mark moves.
-     */
-    private void clearLevelSelection() {
-        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            if (contentLayout.getChildAt(i) instanceof MoreItemView){
-                MoreItemView moreItemView = (MoreItemView)contentLayout.getChildAt(i);
-                moreItemView.setRightVisiable(View.INVISIBLE);
+     * Puts the hook icon on the row of the selected level and hides it on all others; without a
+     * selected level no row is marked. Uses INVISIBLE rather than GONE, so the right side keeps
+     * its space and rows do not shift when the mark moves.
+     */
+    private void refreshLevelMark() {
+        Integer selected = getSelectedLevel();
+        for (int i = 0; i < levelItems.size(); i++) {
+            MoreItemView moreItemView = levelItems.get(i);
+            moreItemView.setRightVisiable(View.INVISIBLE);
+            if (levelConfig.levels.get(i).equals(selected)){
+                // Setting the drawable gives the row its icon back.
+                moreItemView.setRightDrawable(R.drawable.public_more_item_hook_v1);
             }
         }
     }
@@ -413,8 +448,23 @@
         setContentView(R.layout.wateryield_v1);
         waterYieldPresenter = new WaterYieldVM2();
         waterYieldPresenter.setCallback(this);
+        // Restored before the rows are built, so that they are marked correctly from the start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LEVEL)) {
+            pickedLevel = savedInstanceState.getInt(STATE_PICKED_LEVEL);
+        }
         initViews();
         waterYieldPresenter.requestWaterInfo();
+    }
+
+    /**
+     * Keeps only the tapped level; the reported one is requested again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLevel != null) {
+            outState.putInt(STATE_PICKED_LEVEL, pickedLevel);
+        }
     }
 
     /**
@@ -422,7 +472,7 @@
      * expects waterGears.level (integers) and waterGears.amount (text keys) as parallel arrays and
      * a numeric buyEnter where any nonzero value is true. Example:
      * {"waterGears":{"level":[1,3],"amount":["a","b"]},"buyEnter":1} gives two levels with
-     * buyEnter true. Rows that already exist are not rebuilt here.
+     * buyEnter true. Rows that already exist are built again from the new levels.
      */
     @Override
     protected void onModuleLoaded() {
@@ -445,6 +495,11 @@
         }
         boolean buyEnter = moduleObject.get("buyEnter").getAsInt() != 0;
         this.levelConfig = new WaterLevelConfig(levels, amounts, buyEnter);
+
+        // Before initViews there is no container yet, and initViews will use the new levels.
+        if (contentLayout != null) {
+            showLevelItems();
+        }
     }
 
     @Override
@@ -461,26 +516,28 @@
     }
 
     /**
-     * Sends the stored level value, not a row index.
+     * Sends the selected level value, not a row index. Does nothing while no row is marked, so
+     * the robot's setting is never overwritten with a level nobody chose.
      */
     public void title_right(View view){
-        waterYieldPresenter.setWaterAmount(selectedLevel);
-    }
-
-    /**
-     * Marks the row whose configured level equals the reported one; for levels [1,2,4], level 4
-     * selects row 2. A level that is not configured leaves the selection as it was, but the
-     * loading dialog still closes.
+        Integer level = getSelectedLevel();
+        if (level == null) {
+            return;
+        }
+        waterYieldPresenter.setWaterAmount(level);
+    }
+
+    /**
+     * Records the reported level and shows the rows. Unless the user has tapped a row, the row
+     * whose configured level equals the reported one is marked; for levels [1,2,4], level 4 marks
+     * row 2. A level that is not configured marks no row, but the rows are still shown for the
+     * user to choose from and the loading dialog still closes.
      */
     @Override
     public void onLevelChanged(int level) {
-        for (int i = 0; i < levelConfig.levels.size(); i++) {
-            if (levelConfig.levels.get(i)==level){
-                selectLevelItem(i);
-                selectedLevel = level;
-                break;
-            }
-        }
+        reportedLevel = level;
+        contentLayout.setVisibility(View.VISIBLE);
+        refreshLevelMark();
         dismissLoading();
     }
 }
